A game-reward message carries its amount, reward and balance two levels down, and offers no answer to the two questions a game screen asks first: did this round pay anything, and how much is left once the amount is taken off the reward. Each screen digs through the layers and compares the raw reward itself, and none can get the net figure without its own subtraction. Let the message and each nested level answer both directly. A message lacking content or body should count as no reward and a net of zero. Existing accessors, parsing and the Parcel layout must stay unchanged.

The message is a set of nested layers: the outer object holds a ContentBean, that holds a BodyBean, and the numbers sit in the body as longs. Today the only way to learn the outcome of a round is to reach the body and read the raw values. The class says nothing about what those values mean together, so the rule that a reward above zero counts as a payout lives outside it.

That has a visible cost in the callers. The Perya, roulette and Teen Patti fragments each write getContent().getBody().getReward() > 0 before they build a win dialog. The same rule is therefore spelled out three times, each time through two intermediate objects. None of those checks relates the reward to the amount, so a round that pays back less than the amount passes exactly the same test as one that pays more.

I want two derived answers: hasReward, which is reward > 0, and netReward, which is reward minus amount. The comparison is strict because the fragments already use a strict one, and a screen that moves over must get the same yes or no. I define the net figure purely as that subtraction. The amount is probably what the player put on the slot, but I have not confirmed that with the server side, so the comment on the method describes the arithmetic and claims no more.

Take a body with amount 100 and reward 250. At present getReward returns 250, a caller compares that with zero, and nothing gives the net; with the new methods hasReward is true and netReward is 150. With amount 100 and reward 40, the existing comparison also says yes, and hasReward keeps saying yes, but netReward is -60, which is the distinction a screen cannot get today without its own subtraction. With amount 100 and reward 0, hasReward is false and netReward is -100.

The calculation belongs in BodyBean, because both numbers live there. The outer two levels only pass the question down, so the rule exists once. I could put the methods on the body alone, but then a screen would still have to write the long chain to get to them, which is half of the awkwardness. Doing the arithmetic in the outer class instead would leave code that already holds a body or a content object without the answer.

Passing the question down means deciding what a missing layer gives. The body field is a plain reference and can be null, and so can content. For those cases hasReward is false and netReward is 0, since nothing is known to have been paid. Zero is also what a round gives when reward equals amount, so a caller that must tell the two apart still has to look at getContent or getBody. Those accessors keep returning what they return now, and a caller that chains through a null layer still fails as before.

I considered storing the results as fields, and rejected it. They would have to join the sequence of Parcel writes and reads, and they could go stale when setReward is called afterwards. Computing on each call costs one comparison or one subtraction and always reflects the current values. I also avoid get and is prefixes on purpose: the messages are filled through JsonUtil, which probably relies on bean-style accessors, and a getter-shaped method could turn up as an extra key if a message were ever serialized. The class comment should say that these answers are derived and sit outside the Parcel layout, so nobody later tries to add them to the writes.

Tests should pin the body's answers for a reward above the amount, below it, equal to it, and zero, with the sign of the net checked in each case. They should also check that the message and content levels agree with the body, and that a fresh message with no content, and a content object with no body, give false and 0 without throwing. A last useful case changes the reward through setReward and asks again, which confirms that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * BodyBean holding category and session strings, an int slot and three longs: amount, reward and
  * balance. Each level writes its own fields and then passes the child to writeParcelable. The
  * matching Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * hasReward and netReward, callable at every level, are worked out from the body's reward and
+ * amount on each call and are not part of the Parcel layout.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -74,6 +76,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether this message reports a payout; false when there is no content or no body.
+     */
+    public boolean hasReward() {
+        return content != null && content.hasReward();
+    }
+
+    /**
+     * Reward minus amount as given by the body; 0 when there is no content or no body.
+     */
+    public long netReward() {
+        return content == null ? 0 : content.netReward();
+    }
+
     public static class ContentBean implements Parcelable {
 
         private String op;
@@ -129,6 +145,20 @@
 
         public void setOp(String op) {
             this.op = op;
+        }
+
+        /**
+         * Whether the body reports a payout; false when there is no body.
+         */
+        public boolean hasReward() {
+            return body != null && body.hasReward();
+        }
+
+        /**
+         * Reward minus amount as given by the body; 0 when there is no body.
+         */
+        public long netReward() {
+            return body == null ? 0 : body.netReward();
         }
 
         public static class BodyBean implements Parcelable {
@@ -236,6 +266,20 @@
                 this.reward = reward;
             }
 
+            /**
+             * Whether anything was paid out, that is, whether reward is above zero.
+             */
+            public boolean hasReward() {
+                return reward > 0;
+            }
+
+            /**
+             * Reward minus amount; negative when the reward is smaller than the amount.
+             */
+            public long netReward() {
+                return reward - amount;
+            }
+
             public long getReward() {
                 return reward;
             }
